The invite bonus detail adapter encodes its row kinds as bare numbers scattered through the class: 7 and 8 for the header and footer view types, -1 for an empty list, 0 and 1 for normal rows and date titles, and 1 and 2 for contributor status. The "is this the footer" condition is also written twice in two different forms, and the per-day loop that marks date titles juggles two int variables to act as a single flag. The adapter should read clearly and keep these rules in one place, with exactly the same rows, types, bindings and notifications as today.

The adapter flattens an InvitedHistory into a list of ContributorsBean rows and puts one header row in front of them, plus a footer row when the base adapter has footerView set. Each kind of row is identified by a number. getItemViewType returns 7 for position 0 and 8 for the footer. getDataItemViewType returns -1 for an empty list and otherwise the bean's own item type. Within the beans, 1 marks a day's first contributor, which shows the date block, and 0 marks an ordinary row. Those same literals come back in onCreateViewHolder, onCreateItemViewHolder, bindItem, collectContributors and BonusDetailViewHolder.bind. The comments carry most of the meaning, for example "Every type other than 7, including -1 and the row types 0 and 1", because the numbers say nothing on their own.

The real risk is that these values have to agree across methods that are far apart. The comment in getDataItemViewType warns that bean types must stay clear of 7 and 8. The date title value 1 is written in collectContributors, compared in bindItem, and compared again in the static holder's bind. If one of them were ever changed without the others, the date title logic would fail silently. I want each value named once near the top of the class, so every use refers to the same constant. That gives VIEW_TYPE_HEADER = 7, VIEW_TYPE_FOOTER = 8, VIEW_TYPE_EMPTY = -1, ITEM_TYPE_NORMAL = 0 and ITEM_TYPE_DATE_TITLE = 1. I also want STATUS_AWAITING_RECEIPT = 1 and STATUS_CREDITED = 2 for the two statuses that bind colours: "订单签收后发放" in gray and "已到账" in red.

The constants have to be private static final. BonusDetailViewHolder is a static nested class, so it can read static members of the outer class but not instance fields. That is why I do not follow the pattern of the existing private final String status fields, which are instance fields. I leave those string fields alone. They may look unused here, but removing them is not part of this job. The numeric values stay exactly what they are today. Item types live on the beans and may be compared elsewhere, and getItemViewType results are what RecyclerView uses to match holders, so the values themselves must not move.

The second problem is the footer test, which exists in two shapes. getItemViewType asks `footerView != null && position == getItemCount() - 1`. onBindViewHolder asks `footerView == null || position != getItemCount() - 1`. By De Morgan these are exact negations, but a reader has to work that out, and someone editing one could easily forget the other. I pull the positive form into a private isFooterPosition(int position). getItemViewType returns VIEW_TYPE_FOOTER when it is true, and onBindViewHolder binds a data row when it is false. The helper depends only on footerView and getItemCount, both of which the two call sites already use, so nothing new is brought in.

Take three items with a footer. getItemCount is 5 (bottom 2 plus 3 data rows). Under the current lines, position 4 satisfies the footer condition and gets type 8. Position 3 fails it and gets getDataItemViewType(2), which is the third bean's type. Position 0 gets 7. Under the new lines, isFooterPosition(4) is true and returns VIEW_TYPE_FOOTER, which is 8. isFooterPosition(3) is false, so the result is again getDataItemViewType(2), and position 0 returns VIEW_TYPE_HEADER, 7. Without a footer, getItemCount is 4 and isFooterPosition is false for every position. Position 3 is then the last item, matching the existing comment. In onBindViewHolder, position 0 still goes to the header branch. Positions 1 to 3 pass `!isFooterPosition`, are bound through bindItem with index position - 1, and receive click listeners exactly as before. Position 4 with a footer still matches neither branch.

The third problem is collectContributors. For each day it sets currentPositionType to 1 and invitePositionType to 0. On the first contributor it sets type 1 and the day's income, then copies invitePositionType into currentPositionType. invitePositionType is never anything but 0, so the pair is just a "first of this day" boolean spelled with two ints, and the existing comment needs three lines to explain it. A local boolean firstOfDay, set to true at the start of each day and false after the first contributor, expresses the same rule directly. Both int declarations at the top of the method go away.

I considered deriving "first of day" from the loop index or from the previous bean's date instead. Both would change behaviour, though. An index check needs a counted loop over getContributors(), which may not be a random-access list. A date comparison would merge titles across days that happen to share a date string, which today only happens later, in bindItem. The boolean keeps the present semantics exactly.

Consider a day with contributors a, b and c, where b's bean already carries type 1 from the server. Today, a gets type 1 and income_today, and the counter drops to 0. b keeps its type 1 and c keeps whatever type it had, and all three get the day's date and are appended. With the boolean, a gets ITEM_TYPE_DATE_TITLE and income_today, firstOfDay becomes false, and b and c are left as they are. All three again get the date and are appended in the same order. The "other contributors keep whatever item type their bean already had" rule is a real behaviour, so I keep it in the rewritten comment. history is still assigned before the null or empty check, so the header total still updates on an empty page.

bindItem has a smaller case of the same clutter: two nested ifs and a second items.get(index) in the bind call. I combine the conditions with && in the same order. The short-circuit order matters, because index != 0 must be tested before items.get(index - 1) is read, and getDate() on the previous bean must still be non-null, as the comment above already warns. The matching row is demoted to ITEM_TYPE_NORMAL, and the holder receives model, which is the same object as items.get(index).

Take an appended page whose first day has the same date as the last loaded day. The new page's first row is at index 5, and items[4] has that date. Today the row has type 1, the previous date equals its date, and it is set to 0, so the holder hides the date block. With the new lines, the combined condition holds and the row is set to ITEM_TYPE_NORMAL, which is 0, with the same visible result. The change is still written into the bean, as the comment says.

In BonusDetailViewHolder.bind, the title check becomes a comparison against ITEM_TYPE_DATE_TITLE. The status branches become STATUS_AWAITING_RECEIPT and STATUS_CREDITED, and the comment above them is reworded so it no longer depends on the bare numbers. Every other status still leaves the label and colour untouched, and the texts and colour resources are unchanged.

Several comments currently cite the literals, in onCreateViewHolder, onCreateItemViewHolder and getDataItemViewType. I rewrite each one with the constant names so it stays accurate. The class-level comment saying that view types 7 and 8 mark the header and footer is still true numerically, so I leave it alone.

Nothing public changes. items, presenter, setPresenter, refresh, append, the Binder interface and the holder classes keep their names and signatures. The activity's refresh and append calls, and the test that reads adapter.items, see the same list contents in the same order. ItemClickListener and ItemLongClickListener are still constructed with the same adapter, holder and data index.

A test should pin down the view type for each position, with and without a footer: 7 at 0, the bean type in the middle, and 8 at the end only with a footer. It should check that only the first contributor of each day becomes type 1 and carries income_today, while the others keep their original type and all of them carry the day's date. It should also check that a repeated date title at a page boundary is demoted to 0 on bind, and that an empty history still leaves the header total updated.

@@ -44,6 +44,33 @@
     private final boolean enabled = true;
 
     /**
+     * View type of the total row at adapter position 0; data item types must stay clear of it.
+     */
+    private static final int VIEW_TYPE_HEADER = 7;
+    /**
+     * View type of the base adapter's footer, used only when footerView is set.
+     */
+    private static final int VIEW_TYPE_FOOTER = 8;
+    /**
+     * View type reported for a data position while items is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * Item type of a contributor row that is not the first of its day.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+    /**
+     * Item type of a day's first contributor, which shows the date and the day's income.
+     */
+    private static final int ITEM_TYPE_DATE_TITLE = 1;
+    /**
+     * Contributor statuses that set the label and bonus color; other statuses leave both as they
+     * are.
+     */
+    private static final int STATUS_AWAITING_RECEIPT = 1;
+    private static final int STATUS_CREDITED = 2;
+
+    /**
      * Flattened contributor rows across all loaded pages; it is public, so outside code that
      * changes it must also notify the adapter.
      */
@@ -65,9 +92,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns type 8 only when footerView is set, and the footer view is
-        // wrapped as it is rather than inflated.
-        if (viewType == 8 && footerView != null) {
+        // getItemViewType returns VIEW_TYPE_FOOTER only when footerView is set, and the footer
+        // view is wrapped as it is rather than inflated.
+        if (viewType == VIEW_TYPE_FOOTER && footerView != null) {
             return new SimpleViewHolder(footerView);
         }
 
@@ -78,9 +105,9 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, Context context, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every type other than 7, including -1 and the row types 0 and 1, gets the contributor
-        // layout, so demoting a row in bindItem never needs a different holder.
-        if (7 == viewType) {//头部
+        // Every type other than VIEW_TYPE_HEADER, including VIEW_TYPE_EMPTY and both row types,
+        // gets the contributor layout, so demoting a row in bindItem never needs a different holder.
+        if (VIEW_TYPE_HEADER == viewType) {//头部
             return new HeaderViewHolder(inflater.inflate(
                     R.layout.layout_vip_income_statistics_header, parent, false));
         }
@@ -109,19 +136,27 @@
     public int getItemViewType(int position) {
         // The footer check comes first so the last position is not read as a data row; with no
         // footer, the last position is the last item.
-        if (footerView != null && position == getItemCount() - 1) {
-            return 8;
-        }
-
-        return position == 0 ? 7 //头部typeView
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return position == 0 ? VIEW_TYPE_HEADER //头部typeView
                 : getDataItemViewType(position - 1);//减去头部占用的位置-头布局
     }
 
+    /**
+     * True only when a footer is set and position is the last adapter position; getItemViewType
+     * and onBindViewHolder both rely on this single check.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getDataItemViewType(int position) {
-        // Data types come from each bean, so they must stay clear of 7 and 8; an empty list gives
-        // -1.
-        return CollectionUtils.isEmpty(items) ? -1 : items.get(position).getItemType();
+        // Data types come from each bean, so they must stay clear of VIEW_TYPE_HEADER and
+        // VIEW_TYPE_FOOTER; an empty list gives VIEW_TYPE_EMPTY.
+        return CollectionUtils.isEmpty(items) ? VIEW_TYPE_EMPTY : items.get(position).getItemType();
     }
 
     /**
@@ -137,7 +172,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (position == 0) {  // 头部（此头部非recyclerview头部，仅相当于item）
             ((Binder) holder).bind(null, position);//头部
-        } else if (footerView == null || position != getItemCount() - 1) { //非底部,减去头部占用的位置-头布局
+        } else if (!isFooterPosition(position)) { //非底部,减去头部占用的位置-头布局
             // The footer position matches neither branch and is never bound. Listeners capture
             // this data index, not the adapter position, and new ones are set on every bind, but
             // only when the matching base listener exists.
@@ -163,12 +198,11 @@
         // The change is written into the bean and kept, and the previous item's date must be
         // non-null for equals.
         ContributorsBean model = items.get(index);
-        if (model.getItemType() == 1) {
-            if (index != 0 && items.get(index - 1).getDate().equals(model.getDate())) {
-                model.setItemType(0);
-            }
-        }
-        ((Binder) holder).bind(items.get(index), index);
+        if (model.getItemType() == ITEM_TYPE_DATE_TITLE && index != 0
+                && items.get(index - 1).getDate().equals(model.getDate())) {
+            model.setItemType(ITEM_TYPE_NORMAL);
+        }
+        ((Binder) holder).bind(model, index);
     }
 
     /**
@@ -196,23 +230,19 @@
      * each day's contributor list must be non-null.
      */
     private void collectContributors(InvitedHistory contributorsBeans) {
-        int currentPositionType;
-        int invitePositionType;
         this.history = contributorsBeans;
         List<InvitedUsersBean> beanList = contributorsBeans.getInvited_users();
         if (!CollectionUtils.isEmpty(beanList)) {
             for (InvitedUsersBean bean : beanList) {
-                // only the first contributor of each day carries the date title
-                currentPositionType = 1;
-                // Copied into currentPositionType after the first contributor is marked, which
-                // turns the check off for the rest of that day until the next day resets it to 1.
-                // The other contributors keep whatever item type their bean already had.
-                invitePositionType = 0;
+                // Only the first contributor of each day carries the date title; the flag resets
+                // for every day, and the other contributors keep whatever item type their bean
+                // already had.
+                boolean firstOfDay = true;
                 for (ContributorsBean incomeDetailBean : bean.getContributors()) {
-                    if (currentPositionType == 1) {
-                        incomeDetailBean.setItemType(1);
+                    if (firstOfDay) {
+                        incomeDetailBean.setItemType(ITEM_TYPE_DATE_TITLE);
                         incomeDetailBean.setIncome_today(bean.getIncome_today());
-                        currentPositionType = invitePositionType;
+                        firstOfDay = false;
                     }
                     // Every row gets its day's date, which bindItem compares to drop titles
                     // repeated across pages.
@@ -288,7 +318,7 @@
         public void bind(ContributorsBean model, int position) {
             // The date block is shown only on title rows and hidden otherwise, because a recycled
             // view keeps the previous row's visibility.
-            if (model.getItemType() == 1) {
+            if (model.getItemType() == ITEM_TYPE_DATE_TITLE) {
                 dateContainer.setVisibility(View.VISIBLE);
                 dateText.setText(model.getDate());
                 bonusPriceText.setText(FormatUtils.formatYuan(model.getIncome_today()) + "元");
@@ -298,12 +328,13 @@
             nickNameText.setText(model.getNick_name());
             bonusText.setText("+" + FormatUtils.formatYuan(model.getIncome()) + "元");
 
-            // Only statuses 1 and 2 set the label and bonus color: 1 uses gray and 2 uses red.
+            // Only STATUS_AWAITING_RECEIPT and STATUS_CREDITED set the label and bonus color:
+            // the first uses gray and the second uses red.
             int status = model.getStatus();
-            if (status == 1) {
+            if (status == STATUS_AWAITING_RECEIPT) {
                 preferentialPriceText.setText("订单签收后发放");
                 bonusText.setTextColor(context.getResources().getColor(R.color.gray_b8));
-            } else if (status == 2) {
+            } else if (status == STATUS_CREDITED) {
                 preferentialPriceText.setText("已到账");
                 bonusText.setTextColor(context.getResources().getColor(R.color.red_ff));
             }
